Tapping a point on the trade chart only moves the marker. The list below it keeps whatever group it had open, usually the first one, so a seller who spots a busy hour, day or week has to find that row by hand to see its orders.

Selecting a chart point should open the list row behind that point and scroll it into view. Points with no trades should leave the list alone. Tapping away from every point should put the list back to its default. Chart and list must agree on which row belongs to which point in all three periods.

Today the selection listener on mLineChart does one thing with the chosen point. It takes highlight.getXIndex() into mIndex, turns that into the string key "" + mIndex, and looks up the amount and order count that addGraphData stored under the same key in graphTotal and graphTradeCount. The marker then shows those values. The ExpandableListView never hears about the selection. Its only expansion logic is refreshChildView(0), which listGson calls after each parsed response. That expands group 0 and collapses the rest, and nothing else in the class ever changes it.

The chart and the list are drawn from the same dataBeanList. So a selected point and a group row are the same data shown twice, yet the screen never connects them. Everything needed to connect them is already in the class. addGraphData already decides, row by row, which chart slot each ListBean lands in. refreshChildView(index) already expands exactly one group and collapses the others.

The one subtle part is that mapping. In addGraphData, a row goes to slot getDay() in the week view, to slot getWeek() - 1 in the month view, and to slot getHour() otherwise. The month rule has a comment explaining that server week numbers start at 1 while chart slots start at 0. If I wrote the reverse lookup as a second copy of those three branches, the two copies could drift apart. The marker would then describe one row while the list opened another.

So I will move the mapping into one small method, getGraphSlot. It takes a row and returns its slot, using the same branch order as today: week first, then month, then the hour fallback. addGraphData will use it, and so will the new lookup. Its three near-identical loops collapse into one loop that computes the slot string once and writes both maps. The values written, and the keys they are written under, stay exactly what they are now. The Y-axis switch and the return stay untouched. The month comment moves onto the shared method, where it still holds.

The reverse lookup is findGroupForSlot. It walks dataBeanList and returns the index of the matching group, or -1 when there is no list or no row for that slot. One detail matters here. If the server ever sends two rows for the same slot, addGraphData's put keeps the last row's amount. So the lookup also keeps the last match rather than stopping at the first. That way the marker text and the opened row still agree.

A thin showGroupForSlot then calls refreshChildView(group) and elv_graph_list.setSelectedGroup(group). The second call scrolls the list so the opened group is at the top, instead of opening it somewhere off screen.

I considered driving the other direction as well, where tapping a group row would move the chart marker. That needs the chart to highlight a value programmatically and to compute the marker position without a touch. MyGraph only offers getHighLightPos for an Entry and Highlight that the listener hands over. Building those by hand would depend on chart internals this class never uses. Chart-to-list is the direction the current code supports cleanly, so that is the one I take.

When the selected point has no row, I leave the list as it is. The marker already explains that case: every slot gets "0.00" and the zero-count text before any rows are applied. Collapsing everything there would take away what the seller was looking at and show nothing in its place.

onNothingSelected already hides the marker and clears mIndexFlag. I will also have it call refreshChildView(0), which is the same default listGson sets up after a response. After that the list looks just as it did before any point was chosen. refreshChildView loops over dataBeanList, so an empty or null list makes this a no-op.

The data can also change while a selection is live, in a few ways. Each popup choice hides the marker, and the next parsed response calls refreshChildView(0). The "no trade" branch clears dataBeanList in place, so the lookup finds nothing. The month view built in listGson has getWeeks() points from the server, and the lookup works on slot numbers rather than point counts. Any x index the chart can report either matches a row's slot or gives -1. timeType.equals is already called without a null check throughout the class, so the shared method follows the same assumption rather than adding a different one.

Here is a month-view example with two rows whose getWeek() values are 1 and 3. They land in slots 0 and 2. If the seller taps point 2 today, the marker shows week 3's amount but the list keeps group 0, week 1, expanded. With the change, group 1 expands, group 0 collapses, and the list scrolls to group 1. Tapping point 1 shows the marker with "0.00" and leaves the list untouched in both versions.

A day-view example works the same way. With rows whose getHour() values are 9 and 14, selecting x index 14 opens group 1, and selecting 9 opens group 0.

Several comments have to stay true. The class header should say that a chart selection now opens the matching group. The mIndex field comment should say that the index is also matched against row slots. The comment on refreshChildView(0) in listGson should say that this is the default a later selection overrides.

A test should pin down findGroupForSlot for each timeType. It should give the hour as is for day rows, the day as is for week rows, and week minus one for month rows. It should return -1 for an empty or null dataBeanList and for a slot with no row, and it should return the last match when two rows share a slot. A second check should confirm that addGraphData still produces the same keys and values as before for one list in each period, since it now goes through the shared mapping.

@@ -4,6 +4,8 @@
  * extra, draws a zero-filled chart, then posts two requests. The totals response goes through
  * totalGson into sellerTradeTotalBean and the title texts. The flow response goes through listGson
  * into dataBeanList, which both the chart (through addGraphData) and GraphListAdapter read.
+ * Selecting a chart point opens the group row drawn at that point, using the same slot mapping
+ * that addGraphData uses, so the marker and the opened row always describe the same data.
  * timeType is the shared switch: the popup menu rewrites it before it re-requests the list, and
  * every chart, title and adapter branch treats any value other than "month" or "week" as the day
  * view.
@@ -99,7 +101,8 @@
     private MarkDot markDot;
     /**
      * X index of the last selected chart point; it is turned into the string key for graphTotal
-     * and graphTradeCount.
+     * and graphTradeCount, and matched against the chart slot of each group row to find the row
+     * to open.
      */
     private int mIndex;
     private boolean mIndexFlag = false;
@@ -234,6 +237,9 @@
                 }
                 //重新绘制
                 markDot.invalidate();
+                // Opens the list row behind the selected point so its orders show below the chart;
+                // a point without a row leaves the list as it is.
+                showGroupForSlot(mIndex);
             }
 
             @Override
@@ -243,6 +249,9 @@
                 if (markDot != null) {
                     markDot.setVisibility(View.GONE);
                 }
+                // Puts the list back to its default of only the first group expanded, as it is
+                // after a response.
+                refreshChildView(0);
 
             }
         });
@@ -552,7 +561,8 @@
                     setDayTitle();
                     LogUtil.Error("Test", " listGson(String str)=" + "Day");
                 }
-                // Expands only the first group and collapses the others.
+                // Expands only the first group and collapses the others; a later chart selection
+                // opens the group behind the selected point instead.
                 refreshChildView(0);
             } else {
                 resetGraphData();
@@ -588,26 +598,12 @@
         if (dataBeanList != null && dataBeanList.size() > 0) {
             // With real rows the Y axis may start below zero, so refund totals can be drawn.
             mLineChart.setYStartAtZero(false);
-            if (timeType.equals(REQUEST_WEEK)) {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    int day = dataBeanList.get(i).getDay();
-                    graphArray.put(day + "", dataBeanList.get(i).getAmount());
-                    graphTradeCount.put(day + "", dataBeanList.get(i).getList().size() + getResources().getString(R.string.trade_number_unit));
-                }
-            } else if (timeType.equals(REQUEST_MONTH)) {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    // Week numbers from the server start at 1, while chart slots start at 0, so
-                    // week 2 goes to slot "1".
-                    int week = dataBeanList.get(i).getWeek() - 1;
-                    graphArray.put(week + "", dataBeanList.get(i).getAmount());
-                    graphTradeCount.put(week + "", dataBeanList.get(i).getList().size() + getResources().getString(R.string.trade_number_unit));
-                }
-            } else {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    int hour = dataBeanList.get(i).getHour();
-                    graphArray.put(hour + "", dataBeanList.get(i).getAmount());
-                    graphTradeCount.put(hour + "", dataBeanList.get(i).getList().size() + getResources().getString(R.string.trade_number_unit));
-                }
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                // getGraphSlot picks the hour, the day or the week minus one for the current
+                // timeType, the same slot that a chart selection is matched against.
+                String slot = getGraphSlot(dataBeanList.get(i)) + "";
+                graphArray.put(slot, dataBeanList.get(i).getAmount());
+                graphTradeCount.put(slot, dataBeanList.get(i).getList().size() + getResources().getString(R.string.trade_number_unit));
             }
             return graphTotal = graphArray;
         }
@@ -645,6 +641,59 @@
             }
         }
 
+    }
+
+    /**
+     * Chart slot that a group row is drawn at: the day in the week view, the week number minus one
+     * in the month view, and the hour in any other view. Week numbers from the server start at 1,
+     * while chart slots start at 0, so week 2 goes to slot 1.
+     *
+     * @param bean 分组数据
+     * @return 折线图下标
+     */
+    private int getGraphSlot(SellerTradeListBean.DataBean.ListBean bean) {
+        if (timeType.equals(REQUEST_WEEK)) {
+            return bean.getDay();
+        } else if (timeType.equals(REQUEST_MONTH)) {
+            return bean.getWeek() - 1;
+        }
+        return bean.getHour();
+    }
+
+    /**
+     * Finds the group row drawn at a chart slot. When several rows share a slot the last one wins,
+     * matching the amount that addGraphData keeps for that slot.
+     *
+     * @param slot 折线图下标
+     * @return 分组下标，没有对应分组时返回-1
+     */
+    private int findGroupForSlot(int slot) {
+        int group = -1;
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (getGraphSlot(dataBeanList.get(i)) == slot) {
+                    group = i;
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 展开折线图某个点对应的分组并滚动到该分组
+     * <p>
+     * A slot without a row leaves the list unchanged, because the marker already shows the zero
+     * amount and count for it.
+     *
+     * @param slot 折线图下标
+     */
+    private void showGroupForSlot(int slot) {
+        int group = findGroupForSlot(slot);
+        if (group < 0) {
+            return;
+        }
+        refreshChildView(group);
+        elv_graph_list.setSelectedGroup(group);
     }
 
     /**
